A parsed mileage claim entry holds its approved amount, action remark, client name, client project name, deviation remarks and mileage mode name, but code outside the class cannot read any of them. The first two are also awkward in themselves: they take whatever type the JSON had, so an amount of 250 is held as 250.0 while a quoted one stays text. Make all six readable. The amount and the remark should come out as plain text, the same for 250 and "250", and null when there is nothing readable. Parsing and the JSON written must not change.

The class carries one mileage claim entry as Gson reads it, and six of the values it takes in are stuck inside it. The approved amount, the action remark, the two display names, the deviation remarks and the mileage mode name are private fields that Gson fills, yet no accessor returns them. Code that shows a claim can get the approver through getApprovedby but not the amount that was approved, which is an odd place for the class to stop.

Four of the six are plain text, and for those the need is just a getter each. The display names sit beside the client and project ids, and the existing getters hand out only the ids. A screen that wants to show a person which client a claim belongs to needs the name, so today it would have to look that up again although the entry already holds it. The deviation remarks and the mode name are in the same position.

The action remark and the approved amount are harder. The comments on them say they are declared as Object, so the Java type follows the JSON value: text becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The comment on the remark tells callers to check the type before casting. With no getter that advice has nobody to reach, and a bare getter returning Object would push the same checks onto every caller.

I want both accessors to return String. The amount limit next to them is already returned as text, so a String approved amount fits how this class presents money, and a caller that needs arithmetic can parse it as it would parse the others. Returning a BigDecimal would be stricter, but it would force a decision about text that is not a number, and a getter on a data carrier is a poor place to throw for that.

The other obvious route is to declare the two fields as String and let Gson convert. I reject it because Gson's String handling accepts numbers and booleans but fails on an object or an array, and that failure takes down the whole parse, not just one field. Payloads that load today could stop loading. It would also change what is written back, since a number held as a Double goes out as a number and a String goes out quoted. Keeping the fields as they are and converting only on read avoids both effects.

So the conversion goes into one private static helper, asText, which both getters call. Strings and booleans come back through toString, numbers are formatted, and everything else, including null, gives null. Having the rule in one place means the remark and the amount cannot drift apart in how they treat the same kind of value, and the getters stay one line long like the rest of the class.

Take an approved amount sent as the bare number 250. Under the present code the field holds the Double 250.0, and calling toString on it would print 250.0. With the helper, the text 250.0 goes into a BigDecimal, the trailing zero is stripped and getApprovedAmount returns "250". When the payload has the quoted "250", the field holds a String and the same getter returns "250" as well, so the caller no longer sees which form the server chose.

Large amounts are why I use BigDecimal instead of trimming a ".0" from the end of the string. A Double of 12345678.5 prints as 1.23456785E7, which nobody wants to read on a claim. Passing that text to BigDecimal and asking for the plain form gives "12345678.5". A round ten million prints as 1.0E7 and comes out as "10000000", because toPlainString never uses an exponent even after the zeros have been stripped.

Zero needs its own branch. Older Java runtimes leave a zero with its scale when asked to strip trailing zeros, so 0.0 could come back as "0.0" on some devices and "0" on others. An approved amount of nothing is a perfectly real outcome for a claim, so I test signum and return "0" directly. That keeps the result independent of the runtime.

There are limits to what the helper can restore. A number sent as 250.50 is already a Double by the time the getter runs, so the result is "250.5", while a quoted "250.50" keeps both decimals because text is passed through untouched. I do not round or pad to two places, since nothing here says what currency or precision applies. A literal too large for a double would probably arrive as infinity, which BigDecimal refuses; that is no plausible amount, and I leave it alone.

For a map or a list I return null instead of its toString. An empty object would otherwise show up as a pair of braces in front of a user, and a filled one as Java's map notation, neither of which is a remark. The cost is that a caller cannot tell a missing remark from a structured one, so the comments on the getters say plainly that both come back as null. An empty string stays an empty string, because that is what was sent.

I provide no setters for these six. The need is to read what arrived, and writable versions of the approved amount or the remark would invite client code to fill in values that probably belong to the server. MileageActivity builds a new ParentDataSub and sets its total, status, expense date and the creating and updating employee; none of that touches the six fields, so it carries on as before, and on such an entry the new getters simply return null.

The JSON in both directions stays as it is. Gson works from the fields and their annotations here, not from getters, so extra accessors neither add keys nor alter any. Two comments do need care, though: the one telling callers to check types before casting becomes wrong once a text accessor exists, and the one on the approved amount should say that the Double and String forms now read the same. The only new import is java.math.BigDecimal.

A test should parse small payloads through Gson and check the results of the getters. The cases worth pinning are 250 and "250" both giving "250", 0 giving "0", 12345678.5 staying free of an exponent, quoted text coming back unchanged, and an absent key, an explicit null, an object and an array all giving null. One more should parse an entry with a numeric approved amount, read it, write it back and confirm that it is still a number, since that guards the choice to convert only on read.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ParentDataSub {
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: text becomes a String,
      * a number becomes a Double (7 becomes 7.0), an object becomes a map and an array becomes a
-     * list. Callers must check the type before casting.
+     * list. getActionRemark turns the value into text, so callers need no type checks or casts.
      */
     @SerializedName("ActionRemark")
     @Expose
@@ -32,7 +34,8 @@
     private String amountLimitType;
     /**
      * Also an Object, so an approved amount of 250 comes back as the Double 250.0, while a quoted
-     * "250" stays a String.
+     * "250" stays a String. The field keeps that difference, so the value is written back in the
+     * form it was read; getApprovedAmount returns "250" for both.
      */
     @SerializedName("ApprovedAmount")
     @Expose
@@ -182,6 +185,14 @@
     private String isDeviationFlag;
 
 
+    /**
+     * Returns the action remark as text, whichever JSON type it arrived in. A missing remark, or
+     * one that arrived as an object or an array, comes back as null.
+     */
+    public String getActionRemark() {
+        return asText(actionRemark);
+    }
+
     public String getAmountLimit() {
         return amountLimit;
     }
@@ -198,6 +209,16 @@
         this.amountLimitType = amountLimitType;
     }
 
+    /**
+     * Returns the approved amount as plain text, like the other amounts of this class. The number
+     * 250 and the text "250" both give "250". Text is passed on as it arrived, so it is not
+     * guaranteed to be numeric. A missing amount, or one that arrived as an object or an array,
+     * comes back as null.
+     */
+    public String getApprovedAmount() {
+        return asText(approvedAmount);
+    }
+
     public String getApprovedby() {
         return approvedby;
     }
@@ -238,6 +259,30 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the display name that came with the entry, or null if there was none. The id is in
+     * getClient.
+     */
+    public String getClientName() {
+        return clientName;
+    }
+
+    /**
+     * Returns the display name of the client project, or null if there was none. The id is in
+     * getClientProject.
+     */
+    public String getClientProjectName() {
+        return clientProjectName;
+    }
+
+    /**
+     * Returns the remarks on the deviation flag, or null if there were none. The flag itself is in
+     * getIsDeviationFlag.
+     */
+    public String getDeviationFlagRemarks() {
+        return deviationFlagRemarks;
+    }
+
     public String getExpenseDate() {
         return expenseDate;
     }
@@ -411,6 +456,14 @@
         this.typeOfWork = typeOfWork;
     }
 
+    /**
+     * Returns the display name of the mileage mode, or null if there was none. It is read from its
+     * own key and is not derived from getMode.
+     */
+    public String getMileageModeName() {
+        return mileageModeName;
+    }
+
     public String getTransReceipt() {
         return transReceipt;
     }
@@ -427,5 +480,26 @@
         this.isDeviationFlag = isDeviationFlag;
     }
 
+    /**
+     * Turns a value that Gson stored in an Object field into text. Strings are returned as they
+     * are. Numbers lose the ".0" that Gson's Double gives to whole values and never use an
+     * exponent, so 250.0 gives "250" and 1.23456785E7 gives "12345678.5". Maps, lists and null
+     * have no plain text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 
 }
